The mapping from SIM operator codes to a carrier is spelled out three times in PhoneConfig: for the `sp` query fragment, for the numeric code from `getSimCode`, and for the display name from `getSimName`. Supporting another operator code means finding and changing all three in step, and missing one would make the same SIM report different carriers in different places. The recognised codes should be written down in one place that all three results rest on. Every label, number and name returned today must stay exactly the same, including for empty, missing and unrecognised codes.

Three methods each ask which carrier a SIM operator code belongs to, and each carries its own copy of the answer. `getServiceProviderName`, `getSimCode` and `getSimName` all test for "46000", "46002" and "46007" together, then "46001", then "46003". Only what they produce differs: a short label such as "cmcc", a number from 0 to 3, or a Chinese display name. The knowledge is the same, and nothing but care keeps the copies aligned.

The lists agree at the moment, so this is not a wrong result to repair. The weakness is what happens when a code has to be added. If someone extends `getSimCode` and overlooks `getSimName`, one SIM gets a proper number but the name "Unknown", and nothing at compile time points that out. I want the classification stated once and each method left with only its own wording.

The number that `getSimCode` already returns is a natural common form: 1, 2 and 3 stand for the three carriers and 0 for everything else. So I put the string comparisons into a private `toSimCode(String operator)` returning that number, and let the other two methods choose their text from it. A new enum would also work, but it would add a second vocabulary that `getSimCode` would then have to translate back into the same integers.

Calling `getSimCode(context)` from the other two methods looks even shorter, but I don't want that. It fetches the telephony manager and reads the operator again, while both methods already hold the operator string. It also cannot distinguish an empty code from an unrecognised one, and the label method needs that distinction. A helper that takes the string keeps each method's single read of the operator and leaves its own checks where they are.

That distinction is the main trap. In `getServiceProviderName` an empty operator code enters an empty branch and leaves `ret` null, whereas an unlisted code gets "other". Both become 0 in the shared mapping, so testing only for 0 would wrongly give "other" to an empty code. I therefore keep the check on the string, but state it positively: once the three carriers are ruled out, `ret` becomes "other" only when `ISPCode` is not empty. The hollow branch disappears and the comment about the empty code remains true.

Null needs the same care. `getSimCode` currently guards its comparisons with a null test and falls through to 0. The helper puts the literal on the left, as in `"46000".equals(operator)`, so a null operator matches nothing and also gives 0 without a separate guard. The explicit branches there for an empty code and for any other code both return 0 already, so they fold into the helper's final return. The null check around the label logic stays, because there a null code has to leave `ret` as null.

Take "46007". Today the label becomes "cmcc", `getSimCode` gives 1, and `getSimName` gives "移动" once its SIM state check has passed. With the shared mapping, `toSimCode("46007")` is 1, and all three results come out the same. Take an unlisted code such as "46099": today the label is "other" and the number is 0, and afterwards the helper returns 0, the code is not empty, and the label is still "other". For "" the number is 0 and `ret` stays null, both before and after.

A test should pin `getSimCode` and `getSimName` for each of the five listed codes, plus an unlisted one, an empty one and null, using a mocked telephony manager with a SIM state that is neither absent nor unknown. The name and the number should agree on the carrier for every listed code. The absent and unknown states deserve a case each, since `getSimName` must still answer "Unknown" there even when the operator code is a listed one. The label method is private, so its empty and unlisted cases probably have to be checked by reading or through reflection.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Maps a SIM operator code to the number documented on getSimCode; null, empty and unlisted
+     * codes all give 0.
+     */
+    private static int toSimCode(String operator) {
+        if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
+            return 1;
+        } else if ("46001".equals(operator)) {
+            return 2;
+        } else if ("46003".equals(operator)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the SIM operator code to a short carrier label formatted as a query fragment such as
      * "&sp=cucc".
      */
@@ -314,14 +329,14 @@
         String ISPCode = telephonyManager.getSimOperator();
         String ret = null;
         if (ISPCode != null) {
-            if (ISPCode.equals("46000") || ISPCode.equals("46002") || ISPCode.equals("46007")) {
+            int simCode = toSimCode(ISPCode);
+            if (simCode == 1) {
                 ret = "cmcc";// 中国移动
-            } else if (ISPCode.equals("46001")) {
+            } else if (simCode == 2) {
                 ret = "cucc";// 中国联通
-            } else if (ISPCode.equals("46003")) {
+            } else if (simCode == 3) {
                 ret = "ctcc";// 中国电信
-            } else if (ISPCode.equals("")) {
-            } else {
+            } else if (!ISPCode.equals("")) {
                 ret = "other";
             }
             // An empty operator code leaves ret null and becomes ""; null is returned only when
@@ -339,21 +354,7 @@
         if (manager == null) {
             return 0;
         }
-        String ISPCode = manager.getSimOperator();
-        if (ISPCode != null) {
-            if (ISPCode.equals("46000") || ISPCode.equals("46002") || ISPCode.equals("46007")) {
-                return 1;
-            } else if (ISPCode.equals("46001")) {
-                return 2;
-            } else if (ISPCode.equals("46003")) {
-                return 3;
-            } else if (ISPCode.equals("")) {
-                return 0;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        return toSimCode(manager.getSimOperator());
     }
 
     /**
@@ -372,11 +373,12 @@
         if (telManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT || telManager.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
             return "Unknown";
         }
-        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+        int simCode = toSimCode(operator);
+        if (simCode == 1) {
             return "移动";
-        } else if (operator.equals("46001")) {
+        } else if (simCode == 2) {
             return "联通";
-        } else if (operator.equals("46003")) {
+        } else if (simCode == 3) {
             return "电信";
         }
         return "Unknown";
